Hovering over the generator's energy bar only shows how much LP is stored against the maximum. That does not say whether the generator is gaining or losing energy, or how quickly, so players have to watch the number and guess. The tooltip should also show the net change in LP per tick, averaged over the last second, and the estimated time until the buffer is full or empty at that pace. Leave the estimate out when the level is steady or already at its limit. Until a second of readings exists, the tooltip should read as it does today. No new translation entries should be needed.

The hover branch in m_88315_ passes one component to the tooltip call: MachineGuiStyle.amount with the stored energy, the maximum and the unit "LP". That is a snapshot. Nothing in the branch knows what the level was a moment ago, so the screen cannot tell a filling buffer from a draining one. For a generator, that is the question a player most often opens the screen to answer.

The missing ingredient is history, and the screen already has a place to collect it. m_181908_ runs as the periodic tick and refreshes the redstone button there. Reading the stored energy at the same point gives evenly spaced samples. Sampling in the render method would be wrong, because frames arrive at whatever rate the client manages and the divisor would no longer mean ticks.

I considered asking the menu for a production figure instead. That would probably need another value synchronised from the server, and it would describe output, not the net effect after consumers draw from the buffer. A difference between readings the client already has covers both sides without touching the protocol. The price is that it is an observation made on the client: if the server runs slowly, the figure reflects what the client saw per client tick.

A difference between two neighbouring ticks would flicker badly if energy moves in bursts, so I average over twenty ticks. Twenty intervals need twenty-one end points, which means the queue keeps one sample more than the window length and drops the oldest beyond that. An ArrayDeque fits, since only the two ends are ever touched. Twenty ticks are also nominally one second, so the change across the window doubles as the change per second, and the time estimate becomes a single division. The comment on the constant has to say so, because changing the window length alone would break that shortcut.

Take a buffer of 10000 whose oldest sample is 4000 and newest is 4240. Today the tooltip is just the amount text for 4240 of 10000, exactly what it would be if the level were falling. With the trend, the change is 240, so the amount is followed by "+12.00 LP/t". The 5760 still to gain, divided by 240, gives 24 seconds, shown as "100% 0:00:24".

For a draining case, let the oldest sample be 500 and the newest 440. The change is -60, which reads as "-3.00 LP/t". What remains to lose is 440, and 440 over 60 rounds up to 8, so the text ends in "0% 0:00:08". I round up so that a small remainder never reads as zero time while there is still energy to move. Two decimals are enough for the rate: a change of one unit across the window is exactly 0.05, so a real movement never prints as zero.

Some cases must not produce an estimate. With no change there is nothing to divide by, and the result is "+0.00 LP/t" alone. If the buffer has just reached its maximum while the window still contains a rise, the remaining amount is zero and the estimate is dropped, though the rate stays until the window flattens. The same holds for a buffer that has just hit zero. Checking for a remaining amount of zero or less also covers a stored value above the reported maximum.

Right after the screen opens there are too few samples. Showing a rate from three or four of them would be noisy, so the tooltip returns the bare amount component until the window is full, the same text the player gets now. It is possible that the very first reading is taken before the menu's real value arrives; waiting for a full window means such a reading can influence the display for one tick at most before it falls off the front.

On wording, labels such as "full in" would call for translation keys that live outside this class, and a missing key would show up raw in the tooltip. The unit "LP" is already passed as plain text, so "LP/t", a signed number, a percentage and a clock value keep to the same convention. Formatting uses Locale.ROOT, which the class already imports for the redstone key, so digits and decimal points do not vary with the player's system. I append to the existing amount on one line, which leaves the way that amount is written to MachineGuiStyle.

The energy getters feed calls whose parameter types I would rather not depend on, so the samples and the arithmetic use long, which takes an int or a long alike. The constructor keeps its signature, so the registration in CEScreens through the constructor reference is unaffected. The redstone button keeps its refresh on every tick, after the sampling. The class comment at the top describes what the screen does on a tick, so it should mention the sampling and the extended tooltip too.

A test should feed known stored values through successive ticks and check the hover text at the edges: only the amount after twenty ticks, the rate from the twenty-first onward, the two worked examples above, no estimate for a flat level, and none when the newest sample equals the maximum. It is also worth confirming that the oldest sample really leaves, by holding the level constant after a rise and expecting the rate to settle at "+0.00 LP/t".

@@ -4,7 +4,9 @@
  * the button only sends a CycleGeneratorRedstoneModePacket carrying the block position to the
  * server, and the screen changes nothing locally. The button's label is rebuilt from the menu's
  * current redstone mode when the button is created and again in m_181908_, so the label follows
- * whatever mode the menu reports after the server acts.
+ * whatever mode the menu reports after the server acts. m_181908_ also records the menu's stored
+ * energy, and the energy bar's tooltip uses those readings to show the net change per tick and the
+ * estimated time until the buffer is full or empty.
  */
 package github.com.gengyoubo.CE.LP.world.Screen;
 
@@ -12,6 +14,8 @@
 import github.com.gengyoubo.CE.LP.network.packet.CycleGeneratorRedstoneModePacket;
 import github.com.gengyoubo.CE.LP.world.Menu.BasicGeneratorBlockEntityMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +28,18 @@
 
 public class BasicGeneratorBlockEntityScreen extends AbstractContainerScreen<BasicGeneratorBlockEntityMenu> {
   private static final ResourceLocation TEXTURE = MachineGuiStyle.texture("basic_generator");
+
+  /**
+   * Number of ticks the energy trend is averaged over. Twenty ticks are one second, and
+   * timeToLimit relies on that: the change across the window is also the change per second.
+   */
+  private static final int TREND_TICKS = 20;
+
+  /**
+   * Stored energy at the latest ticks, oldest first. It keeps up to TREND_TICKS + 1 readings,
+   * because TREND_TICKS intervals have one more end point than that.
+   */
+  private final Deque<Long> energySamples = new ArrayDeque<>();
 
   /**
    * Stays null until m_7856_ creates the button, and updateRedstoneModeButton skips its work while
@@ -69,8 +85,7 @@
     this.m_280072_(guiGraphics, mouseX, mouseY);
     // The hover rectangle 35,72 160x5 is the energy bar's rectangle from m_7286_.
     if (this.m_6774_(35, 72, 160, 5, mouseX, mouseY)) {
-      guiGraphics.m_280557_(this.f_96547_,
-          MachineGuiStyle.amount(this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(), "LP"), mouseX, mouseY);
+      guiGraphics.m_280557_(this.f_96547_, this.energyTooltip(), mouseX, mouseY);
     }
   }
 
@@ -91,7 +106,44 @@
   @Override
   protected void m_181908_() {
     super.m_181908_();
+    this.sampleEnergy();
     this.updateRedstoneModeButton();
+  }
+
+  private void sampleEnergy() {
+    this.energySamples.addLast((long) this.f_97732_.getEnergyStored());
+    if (this.energySamples.size() > TREND_TICKS + 1) {
+      this.energySamples.removeFirst();
+    }
+  }
+
+  private Component energyTooltip() {
+    Component amount = MachineGuiStyle.amount(this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(), "LP");
+    // A rate from a partly filled window would be noisy, so only the amount is shown until then.
+    if (this.energySamples.size() <= TREND_TICKS) {
+      return amount;
+    }
+    long change = this.energySamples.getLast() - this.energySamples.getFirst();
+    String rate = String.format(Locale.ROOT, "  %+.2f LP/t", change / (double) TREND_TICKS);
+    return Component.m_237119_().m_7220_(amount).m_130946_(rate + this.timeToLimit(change));
+  }
+
+  /**
+   * Returns the limit being approached and the time left as hours, minutes and seconds, or an
+   * empty string when the level is steady or already at that limit.
+   */
+  private String timeToLimit(long change) {
+    long stored = this.energySamples.getLast();
+    // Energy still to gain while filling, or still to lose while draining.
+    long remaining = change > 0 ? this.f_97732_.getMaxEnergyStored() - stored : stored;
+    if (change == 0 || remaining <= 0) {
+      return "";
+    }
+    // Rounded up, so the time never reads as zero while energy is left to move.
+    long perSecond = Math.abs(change);
+    long seconds = (remaining + perSecond - 1) / perSecond;
+    return String.format(Locale.ROOT, "  %s %d:%02d:%02d", change > 0 ? "100%" : "0%",
+        seconds / 3600, seconds / 60 % 60, seconds % 60);
   }
 
   private void updateRedstoneModeButton() {
